The rule for which contact form a property gets is written twice. buildContactFormModule and buildMyAgentContactAgentFormModule each test the post-submit confirmation and the MyAgent eligibility, in opposite order, and only a comment promises that the two results complement each other. All four build methods also repeat the same reading and conversion of the property's form data. Anyone changing the rule in one method can end up with two contact forms on a property, or with none. Please give the contact rule and the data reading one home each, with every method returning the same modules as today.

The contact slot on the home details screen is filled by two methods that do not know about each other. buildContactFormModule returns null when isMyAgentContactFormEligible is true or shouldShowPostSubmitConfirmation is set. buildMyAgentContactAgentFormModule returns a confirmation module when the flag is set, and otherwise the MyAgent form when the property is eligible. The two conditions are complements today, but only because someone wrote them carefully twice.

The code itself admits this. A comment in the generic method explains that its check complements the MyAgent method and that this keeps the two forms from appearing together. An invariant that lives in a comment breaks quietly: if a third condition goes into one method and not the other, the property shows two contact forms or no contact form, and the compiler has nothing to say about it.

The second cause of drift is the preamble. Each of the four methods reads the ContactFormDomain success part, returns null without it, and converts contactFormRenderData through tourContactFormRenderDataApi. Three of them also read ZgFormEligibilityData. The spelling differs between the copies, with parentheses in some and an elvis on the same line in others, so a reader has to compare them to learn that they do the same thing.

I want the contact decision to be a value rather than a pair of matching conditions. A private enum, ContactSlotContent, names the three possible contents: the generic form, the MyAgent form and the MyAgent confirmation. resolveContactSlot produces one of them. The generic method continues only for GENERIC_FORM, and the MyAgent method uses a when over all three constants. Because that when is used as an expression, a fourth constant stops it from compiling until somebody decides what it means there.

A smaller option is a shared Boolean such as "MyAgent owns the slot". It would serve the generic method, but the MyAgent method would still have to test the confirmation flag again to choose between its two modules, so half of the rule would stay duplicated. The enum carries the whole answer. Merging the two public methods into one is not open to me, because both are overrides of ContactFormModuleTypeBuilder and are probably called for separate positions in the module list.

Order matters inside resolveContactSlot. The MyAgent method checks the confirmation first, so that it replaces the form after a submission even if the property is still eligible. The generic method asks for eligibility first, but either answer leads to null, so the order has no effect on its result. I therefore take the confirmation-first order for both. The one difference is that the generic method no longer asks for eligibility while the confirmation flag is set. That call is probably a plain check, but it still has to be confirmed that nothing such as exposure tracking depends on it.

Take a property with render data, with shouldShowPostSubmitConfirmation true and eligibility true. At present buildContactFormModule returns null and buildMyAgentContactAgentFormModule returns MyAgentPostSubmitConfirmationModule. With the shared decision, resolveContactSlot gives MY_AGENT_CONFIRMATION, the generic method returns null because that is not GENERIC_FORM, and the MyAgent method returns the same confirmation module. With both answers false, the decision is GENERIC_FORM, the MyAgent method returns null and the generic method goes on to its feature flag, as it does now.

The tour form is the trap. buildTourFormModule checks eligibility alone and ignores the confirmation flag, so it looks like a third user of the same decision, and it is not. In the case above, with both answers true, it returns null today. If it compared the slot with MY_AGENT_FORM, it would see MY_AGENT_CONFIRMATION and bring the tour form back. If it required GENERIC_FORM, it would hide the tour form for a property that is confirmed but no longer eligible, where it can appear today. I keep the direct eligibility call there and state the reason in a comment, because the next reader will be tempted to unify it.

For the data, a small private class FormInputs holds the contact domain, the converted render data and the eligibility data, and readFormInputs fills it or returns null when the contact domain is missing. Only the contact domain is non-null in the type. That matters because the methods treat missing render data differently: the two generic methods stop, while the two MyAgent methods pass the null on to the use case and to their modules.

So the null check on renderData stays in buildContactFormModule and buildTourFormModule and does not move into the reader. Consider a property whose conversion gives null while the confirmation flag is set. Today the generic contact method returns null before it reaches the gate, and the MyAgent method still returns the confirmation. If readFormInputs rejected null render data, that confirmation would disappear. With the nullable field, both results are what they are now.

Reading everything at once means that ZgFormEligibilityData is also looked up where it was not before: in the MyAgent contact method, which has no use for it, and ahead of the gate in the generic methods. getSuccessDomainPart appears to be a lookup in an object already in memory, so I accept that in exchange for one reading function. The analytics property data is different, since it is computed by a use case and needs the HomeMapItem. It stays after the gate in the tour method and out of FormInputs altogether.

Both helpers are suspend functions. Every caller is already a suspend override, so this costs nothing, and it keeps the helpers correct whether or not the conversion or the eligibility check suspends. The constructor parameters and the four override signatures stay as they are. That is important because the generated factory provides ContactFormModuleTypeBuilderImpl and the for-sale list builder's factory takes a provider of that concrete type.

One limit remains. The screen asks the two contact methods separately, so if the use case changes its answer between the calls, the two results can still disagree for that pass. That is equally true today, and solving it would need one call that returns the whole slot, which means a different interface. What the shared decision guarantees is that equal answers from the use case always lead to complementary results. The overview comment at the top describes the old arrangement, so it has to describe the new one.

Tests should pin down the four combinations of confirmation flag and eligibility with render data present, and assert for each that at most one contact method returns a module and that it is the expected type. Separate cases should cover null render data with the confirmation flag set, a missing ContactFormDomain giving null from all four methods, and the tour form: null when the property is eligible, whatever the flag says, and still built when the flag is set and the property is not eligible, provided its type builder returns a module.

@@ -1,12 +1,11 @@
 /*
  * Builds the home details form modules that hold the contact and tour forms, and decides for a
- * property which variant to show or whether to show none. Each of the four build methods first
- * reads the ContactFormDomain success part from the PropertyDomain and returns null when it is
- * absent. It then converts that part's render data through tourContactFormRenderDataApi.
- * MyAgentInlineFormsUseCase is the shared gate: its eligibility checks and its
- * shouldShowPostSubmitConfirmation flag decide whether the generic forms step aside for the
- * MyAgent forms. The generic contact path also uses a feature flag to choose between two state
- * builders.
+ * property which variant to show or whether to show none. Each of the four build methods starts
+ * from readFormInputs, which returns null when the PropertyDomain has no ContactFormDomain success
+ * part and otherwise collects the domain parts and the converted render data.
+ * resolveContactSlot is the single decision about the contact slot, and both contact methods
+ * follow it. The tour methods ask MyAgentInlineFormsUseCase for eligibility themselves. The
+ * generic contact path also uses a feature flag to choose between two state builders.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.forms
 
@@ -58,6 +57,50 @@
     private val zuidProvider: ZuidProvider,
 ) : ContactFormModuleTypeBuilder {
     /**
+     * What the contact slot of a property holds. [buildContactFormModule] builds only
+     * [GENERIC_FORM] and [buildMyAgentContactAgentFormModule] builds only the other two, which
+     * keeps the generic and MyAgent contact forms from appearing together.
+     */
+    private enum class ContactSlotContent {
+        GENERIC_FORM,
+        MY_AGENT_FORM,
+        MY_AGENT_CONFIRMATION,
+    }
+
+    /**
+     * The parts of a property that the form modules are built from. Only the contact domain is
+     * guaranteed. Each build method decides for itself what a null in the other two means.
+     */
+    private class FormInputs(
+        val contactFormDomain: ContactFormDomain,
+        val renderData: TourContactFormRenderData?,
+        val eligibilityData: ZgFormEligibilityData?,
+    )
+
+    /**
+     * Collects the form inputs of a property, or returns null when its contact domain is missing.
+     */
+    private suspend fun readFormInputs(propertyDomain: PropertyDomain): FormInputs? {
+        val contactFormDomain = propertyDomain.getSuccessDomainPart<ContactFormDomain>() ?: return null
+        return FormInputs(
+            contactFormDomain = contactFormDomain,
+            renderData = tourContactFormRenderDataApi.getTourContactFormRenderData(contactFormDomain.contactFormRenderData),
+            eligibilityData = propertyDomain.getSuccessDomainPart<ZgFormEligibilityData>(),
+        )
+    }
+
+    /**
+     * Decides what the contact slot holds. The confirmation is checked before eligibility, so after
+     * a submission it replaces the form even if the property is still eligible.
+     */
+    private suspend fun resolveContactSlot(inputs: FormInputs): ContactSlotContent =
+        when {
+            myAgentInlineFormsUseCase.shouldShowPostSubmitConfirmation -> ContactSlotContent.MY_AGENT_CONFIRMATION
+            myAgentInlineFormsUseCase.isMyAgentContactFormEligible(inputs.renderData) -> ContactSlotContent.MY_AGENT_FORM
+            else -> ContactSlotContent.GENERIC_FORM
+        }
+
+    /**
      * Returns a generic contact form module. It returns null when the contact domain or converted
      * render data is missing, or when the MyAgent contact form or its post-submit confirmation
      * should take this slot.
@@ -67,24 +110,14 @@
         homeMapItem: HomeMapItem,
         placement: TourFormPlacement,
     ): HdpModuleType? {
-        val contactFormDomain =
-            (propertyDomain.getSuccessDomainPart<ContactFormDomain>())
-                ?: return null
+        val inputs = readFormInputs(propertyDomain) ?: return null
         // A null from the conversion stops here, so the state builders below always receive
         // non-null render data.
-        val tourFormRenderData = tourContactFormRenderDataApi.getTourContactFormRenderData(contactFormDomain.contactFormRenderData)
-            ?: return null
-                // if the contactform is eligible for my agent GA as contactAgentForm, we dont want to show it here
-        if (myAgentInlineFormsUseCase.isMyAgentContactFormEligible(tourFormRenderData) ||
-            myAgentInlineFormsUseCase.shouldShowPostSubmitConfirmation
-        ) {
-            // This complements buildMyAgentContactAgentFormModule, which returns a module whenever
-            // either condition holds and the contact domain is present. That keeps the generic and
-            // MyAgent contact forms from appearing together.
+        val tourFormRenderData = inputs.renderData ?: return null
+        // The other slot contents are built by buildMyAgentContactAgentFormModule.
+        if (resolveContactSlot(inputs) != ContactSlotContent.GENERIC_FORM) {
             return null
         }
-        // Eligibility data is optional, and a null is passed on to either state builder as is.
-        val zgFormEligibilityData = propertyDomain.getSuccessDomainPart<ZgFormEligibilityData>()
 
         // When the flag is on, the unified contact form state builder is used and also receives
         // analytics property data. When it is off, the contact agent form state builder is used
@@ -96,9 +129,9 @@
             val propertyData = tourFormAnalyticsUseCase.getPropertyData(homeMapItem, propertyDomain)
             contactFormModuleStateBuilder
                 .create(
-                    contactFormDomain = contactFormDomain,
+                    contactFormDomain = inputs.contactFormDomain,
                     tourContactFormRenderData = tourFormRenderData,
-                    tourEligibilityData = zgFormEligibilityData,
+                    tourEligibilityData = inputs.eligibilityData,
                     saleStatus = homeMapItem.saleStatusForHDP,
                     analyticsPropertyData = propertyData,
                     placement = placement,
@@ -110,8 +143,8 @@
         } else {
             contactAgentFormStateBuilder
                 .create(
-                    contactFormDomain = contactFormDomain,
-                    formEligibilityData = zgFormEligibilityData,
+                    contactFormDomain = inputs.contactFormDomain,
+                    formEligibilityData = inputs.eligibilityData,
                     saleStatus = homeMapItem.saleStatusForHDP,
                     placement = placement,
                 )?.let {
@@ -130,23 +163,24 @@
         homeMapItem: HomeMapItem,
         placement: TourFormPlacement,
     ): HdpModuleType? {
-        val contactFormDomain = propertyDomain.getSuccessDomainPart<ContactFormDomain>() ?: return null
-        val tourFormRenderData = tourContactFormRenderDataApi.getTourContactFormRenderData(contactFormDomain.contactFormRenderData) ?: return null
-                // if the contactform is eligible for my agent GA as contactAgentForm, we dont want to show it here
+        val inputs = readFormInputs(propertyDomain) ?: return null
+        val tourFormRenderData = inputs.renderData ?: return null
+        // Eligibility is asked for directly here. resolveContactSlot puts the confirmation ahead of
+        // eligibility, so after a submission it cannot tell whether the property is still eligible,
+        // and that alone decides whether the tour form steps aside.
         if (myAgentInlineFormsUseCase.isMyAgentContactFormEligible(tourFormRenderData)) {
             return null
         }
         val propertyData = tourFormAnalyticsUseCase.getPropertyData(homeMapItem, propertyDomain)
-        val zgFormEligibilityData = propertyDomain.getSuccessDomainPart<ZgFormEligibilityData>()
         // That builder returns the module type itself, so its null passes straight through. The
         // fixed trigger location and object mark this call as the inline tour component on home
         // details.
         return tourFormModuleTypeBuilder
             .create(
                 mappableItem = homeMapItem,
-                contactFormDomain = contactFormDomain,
+                contactFormDomain = inputs.contactFormDomain,
                 tourContactFormRenderData = tourFormRenderData,
-                tourEligibilityData = zgFormEligibilityData,
+                tourEligibilityData = inputs.eligibilityData,
                 saleStatus = homeMapItem.saleStatusForHDP,
                 triggerLocation = TourClickstreamTriggerLocation.HOME_DETAILS,
                 triggerObject = TourClickstreamTriggerObject.INLINE_TOUR_COMPONENT,
@@ -161,31 +195,22 @@
      * module.
      */
     override suspend fun buildMyAgentContactAgentFormModule(propertyDomain: PropertyDomain): HdpModuleType? {
-        val contactFormDomain =
-            (propertyDomain.getSuccessDomainPart<ContactFormDomain>())
-                ?: return null
-        val tourFormRenderData: TourContactFormRenderData? = tourContactFormRenderDataApi.getTourContactFormRenderData(contactFormDomain.contactFormRenderData)
-        // The confirmation is checked before eligibility, so after a submission it replaces the
-        // form even if the property is still eligible.
-        if (myAgentInlineFormsUseCase.shouldShowPostSubmitConfirmation) {
-            return MyAgentPostSubmitConfirmationModule(myAgentContactAgentFormUi)
-        }
-        // we only show the contactAgent form if it is eligible.
-        return if (myAgentInlineFormsUseCase.isMyAgentContactFormEligible(tourFormRenderData)
-        ) {
+        val inputs = readFormInputs(propertyDomain) ?: return null
+        return when (resolveContactSlot(inputs)) {
+            ContactSlotContent.MY_AGENT_CONFIRMATION -> MyAgentPostSubmitConfirmationModule(myAgentContactAgentFormUi)
             // The module gets the application, use case, cookie manager and zuid provider directly
             // rather than a prebuilt state.
-            MyAgentContactAgentFormModule(
-                contactFormDomain = contactFormDomain,
-                tourContactFormRenderData = tourFormRenderData,
+            ContactSlotContent.MY_AGENT_FORM -> MyAgentContactAgentFormModule(
+                contactFormDomain = inputs.contactFormDomain,
+                tourContactFormRenderData = inputs.renderData,
                 application = application,
                 ui = myAgentContactAgentFormUi,
                 inlineFormsUseCase = myAgentInlineFormsUseCase,
                 zillowCookieManager = zillowCookieManager,
                 zuidProvider = zuidProvider,
             )
-        } else {
-            null
+            // The slot is left to buildContactFormModule.
+            ContactSlotContent.GENERIC_FORM -> null
         }
     }
 
@@ -195,23 +220,18 @@
      * confirmation branch here.
      */
     override suspend fun buildMyAgentTourFormModule(propertyDomain: PropertyDomain): HdpModuleType? {
-        val contactFormDomain =
-            (propertyDomain.getSuccessDomainPart<ContactFormDomain>())
-                ?: return null
-        val zgFormEligibilityData = propertyDomain.getSuccessDomainPart<ZgFormEligibilityData>()
-        val tourFormRenderData: TourContactFormRenderData? = tourContactFormRenderDataApi.getTourContactFormRenderData(contactFormDomain.contactFormRenderData)
-
-        return if (myAgentInlineFormsUseCase.isMyAgentTourFormEligible(tourFormRenderData, zgFormEligibilityData)
-        ) {
+        val inputs = readFormInputs(propertyDomain) ?: return null
+
+        return if (myAgentInlineFormsUseCase.isMyAgentTourFormEligible(inputs.renderData, inputs.eligibilityData)) {
             // The zpid comes from the contact domain's property info, not from a HomeMapItem,
             // because this method takes none.
             MyAgentTourFormModule(
-                zpid = contactFormDomain.propertyInfoDomain.zpid,
-                tourContactFormRenderData = tourFormRenderData,
+                zpid = inputs.contactFormDomain.propertyInfoDomain.zpid,
+                tourContactFormRenderData = inputs.renderData,
                 application = application,
                 ui = myAgentTourFormUi,
                 inlineFormEligibilityUseCase = myAgentInlineFormsUseCase,
-                tourEligibilityData = zgFormEligibilityData,
+                tourEligibilityData = inputs.eligibilityData,
                 zillowCookieManager = zillowCookieManager,
                 zuidProvider = zuidProvider,
             )
